The node can answer header, runtime version and fee queries for any block, but the repository decides the block for us. The runtime version and the transfer fee can never be read for a chosen block, while the header can only be read by someone who already holds a hash. Nothing turns a block number into a hash either. Callers should be able to choose the block by hash for all three reads, or leave it out and get the node's default, and to look up a block's hash from its number. A number with no block must be an error. Existing calls must send the same requests as today.

The three reads treat the block in three different ways today. getHeaderBlock takes a mandatory blockHash and sends it as the only parameter of chain_getHeader. getRuntimeVersion takes nothing and sends an empty params array to state_getRuntimeVersion. getTransferFee takes only the extrinsic and sends a one-element array to payment_queryInfo. In the Substrate RPC interface, all three methods accept an optional block hash as their last parameter, so the limitation comes from these signatures and not from the node.

This matters whenever several values should describe the same block. Two requests without a hash are answered for whatever block the node considers best at that moment, and that block can change between them. A caller who wants the fee and the runtime version of one particular block cannot express that at all. I want the choice to be available without forcing it on anybody who is happy with the default.

The natural shape is an optional blockHash on each of the three methods, with null as its default. DotUtils calls getRuntimeVersion() with no argument and getHeaderBlock with a hash, while DotTransactionTransferViewModel calls getTransferFee(extrinsic). All of these still compile as Kotlin source, because the new parameter comes last and has a default. The return types do not change either.

The requests behind those calls have to stay the same too. If I simply wrote listOf(blockHash) with a null hash, Gson would serialize the array as [null], because it keeps null elements inside arrays. A node would probably treat that like a missing argument, but it is still a different request from the empty array that getRuntimeVersion sends today. I therefore leave the argument out altogether when there is no hash.

That rule is needed in three places, so I put it in one private helper, paramsAtBlock. It copies the method's own arguments into a new list and appends the hash only if it is not null. I pass the arguments first and the hash second, so that the call reads in the same order as the resulting JSON array. Repeating the condition inside each request map would work as well, but each copy could get the order or the null case wrong on its own.

The values make this concrete. getRuntimeVersion() sends [] under the present lines, and it still sends [] under the new ones, because paramsAtBlock receives an empty list and a null hash. getRuntimeVersion("0xabc") does not compile today, and with the new parameter it sends ["0xabc"]. For the fee, getTransferFee("0x01") sends ["0x01"] before and after, whereas getTransferFee("0x01", "0xabc") sends ["0x01","0xabc"], with the extrinsic in front as payment_queryInfo expects.

For the header the change goes in the other direction. getHeaderBlock("0xabc") sends ["0xabc"] both now and afterwards, but a call without a hash becomes possible and sends []. The node then answers with the header of its default block, which spares the caller a separate request for a hash. It also means the three reads follow one rule, and nobody has to remember which of them insists on the argument.

An optional hash is of limited use if the caller only knows a block number. The repository can already ask for the finalized head, but that yields one specific block. I add getBlockHash, which sends chain_getBlockHash with the number and returns the hash as a string. It builds its request and posts it in the same way as the other methods, including the fixed id 3 and safeApiCall, so that it behaves like the rest of the class.

The interesting case there is a number that the chain has not reached. The node reports this with a null result and no error. getFinalizedHead uses the string form of its result, so a null there becomes the text "null", as its comment says. Copying that approach would give the caller a successful result whose value looks like a hash and is not one, and passing it on as blockHash would only move the failure to a later request. I use a safe cast to String and return O3Result.Error with code -1 when the cast gives null.

The same branch covers a result of any unexpected type, since as? String yields null for everything that is not a string. The message names the requested number, so for 5 it reads "No block with number 5". That wording is slightly imprecise for a malformed reply, but such a reply is far less likely than a number that is too high, and I see no benefit in a second message for it.

I keep the number a Long. The block heights that getBlockHeight returns are Long already, so such a value can be passed on directly without conversion. Gson writes a boxed Long as a plain integer, so getBlockHash(5) sends [5] and not [5.0]. Zero is valid and asks for the genesis block. I do not check for negative numbers, because the node rejects them and its reply goes through the existing kind of error branch.

I do not validate the hash either. An empty or malformed string is sent as given, which getHeaderBlock already does today, and only null means that no block was chosen. Treating an empty string as absent would silently answer for the default block when the caller meant a particular one. A well-formed hash can still be refused, for example when the node no longer keeps the state of an old block, and that should arrive as an ordinary RPC error.

One existing weakness stays as it is. According to their comments, the three reads fall back to an empty or default model when a result cannot be parsed, and this also applies when a hash is given. Turning that into an error would change what current callers receive, so it does not belong here. The comments on the three methods do need to change, however, because they should state what happens without a hash, and the class overview should explain how the hash parameter and getBlockHash fit together.

Tests should pin down the serialized params array, since that is where a mistake would go unnoticed. For each of the three reads, I would check the body with and without a hash, and for the fee also the order of the two elements. For getBlockHash, a string result should come back unchanged as a success, a null result should be an error with code -1, and a reply with its error set should carry the node's message. A body containing [null] should fail the tests.

@@ -6,6 +6,9 @@
  * with code -1. Structured results are serialized back to JSON and parsed with a TypeToken
  * subclass, and a default model is used when that parsing throws. getBlockHeight also reads and
  * updates the dotCurrentBlock preference, so it depends on what earlier calls stored there.
+ * getHeaderBlock, getRuntimeVersion and getTransferFee read at the block whose hash the caller
+ * passes, or at the node's default block when no hash is given. getBlockHash finds the hash for a
+ * block number, and also returns an O3Result.Error with code -1 when there is no such block.
  */
 package com.o3.o3wallet.api.dot
 
@@ -33,6 +36,22 @@
     private val gson = Gson()
 
     /**
+     * Builds the params of a method whose last parameter is an optional block hash. Without a hash
+     * the parameter is left out rather than sent as null, so the node uses its default block.
+     */
+    private fun paramsAtBlock(arguments: List<String>, blockHash: String?): List<String> {
+
+        val params = ArrayList<String>(arguments)
+
+        // The block hash always follows the method's own arguments.
+        if (blockHash != null) {
+            params.add(blockHash)
+        }
+
+        return params
+    }
+
+    /**
      * Gets the next index for AppPreferences.chosenAddress; any non-numeric result comes back as 0
      * rather than as an error.
      */
@@ -134,6 +153,45 @@
     }
 
     /**
+     * Returns the hash of the block with the given number, ready to be passed as a blockHash to the
+     * methods below. A number without a block gives an error rather than the text "null".
+     */
+    suspend fun getBlockHash(blockNumber: Long): O3Result<String> {
+
+        val request = mapOf(
+            "jsonrpc" to "2.0",
+            "method" to "chain_getBlockHash",
+            "params" to listOf(blockNumber),
+            "id" to 3
+        )
+
+        val requestJson = gson.toJson(request)
+
+        val requestBody = requestJson.toRequestBody("application/json".toMediaType())
+
+        return safeApiCall {
+
+            val response = DotRetrofitClient.service.call(requestBody)
+
+            // Check if error and return block hash if no error
+            if (response.error == null) {
+                // The node reports a number it has no block for as a null result, not as an error.
+                val blockHash = response.result as? String
+
+                if (blockHash != null) {
+                    O3Result.Success(blockHash)
+                }
+                else {
+                    O3Result.Error(IOException("No block with number $blockNumber"), -1)
+                }
+            }
+            else {
+                O3Result.Error(IOException(response.error!!.message), -1)
+            }
+        }
+    }
+
+    /**
      * Returns the finalized head as the result's string form; a null result becomes the text
      * "null".
      */
@@ -165,15 +223,15 @@
     }
 
     /**
-     * Fetches the header of the given block hash, falling back to an empty DotHeader when the
-     * result cannot be parsed.
-     */
-    suspend fun getHeaderBlock(blockHash: String): O3Result<DotHeader> {
+     * Fetches the header of the given block hash, or of the node's default block when blockHash is
+     * null, falling back to an empty DotHeader when the result cannot be parsed.
+     */
+    suspend fun getHeaderBlock(blockHash: String? = null): O3Result<DotHeader> {
 
         val request = mapOf(
             "jsonrpc" to "2.0",
             "method" to "chain_getHeader",
-            "params" to listOf<String>(blockHash),
+            "params" to paramsAtBlock(emptyList(), blockHash),
             "id" to 3
         )
 
@@ -202,15 +260,16 @@
     }
 
     /**
-     * Fetches the runtime version, falling back to a default DotRuntimeVersion when the result
-     * cannot be parsed.
-     */
-    suspend fun getRuntimeVersion(): O3Result<DotRuntimeVersion> {
+     * Fetches the runtime version at the given block hash, or at the node's default block when
+     * blockHash is null, falling back to a default DotRuntimeVersion when the result cannot be
+     * parsed.
+     */
+    suspend fun getRuntimeVersion(blockHash: String? = null): O3Result<DotRuntimeVersion> {
 
         val request = mapOf(
             "jsonrpc" to "2.0",
             "method" to "state_getRuntimeVersion",
-            "params" to ArrayList<String>(),
+            "params" to paramsAtBlock(emptyList(), blockHash),
             "id" to 3
         )
 
@@ -240,14 +299,15 @@
 
     /**
      * Asks the node for payment info on an encoded extrinsic, used as its fee, with a default
-     * DotPaymentQueryInfo if parsing fails.
-     */
-    suspend fun getTransferFee(extrinsic: String): O3Result<DotPaymentQueryInfo> {
+     * DotPaymentQueryInfo if parsing fails. The fee is computed at the given block hash, or at the
+     * node's default block when blockHash is null.
+     */
+    suspend fun getTransferFee(extrinsic: String, blockHash: String? = null): O3Result<DotPaymentQueryInfo> {
 
         val request = mapOf(
             "jsonrpc" to "2.0",
             "method" to "payment_queryInfo",
-            "params" to listOf<String?>(extrinsic),
+            "params" to paramsAtBlock(listOf(extrinsic), blockHash),
             "id" to 3
         )
 
